In the room settings form, a changed name, topic, history visibility or join rule looks just like a saved one, so users cannot tell what a save would alter. The label of each of these should carry a small bullet while the chosen value differs from the room's current one, and look as it does today otherwise. It must read correctly in every language without new translations.

Each of these entries resolves its value with the same fallback: `data.newName ?: summary.name` for the name, `data.newTopic ?: summary.topic` for the topic, and the pending visibility or join rule before the current one for the two menu rows. Once that expression is evaluated, the information about which side it came from is lost. The label is a fixed string in all four cases, so nothing on screen separates a value that is waiting to be saved from one the room already has.

The state already holds both sides, so the form can make the comparison itself, without a new callback or a new state property. I put the rule in one small function, `labelWithPendingMark`, which takes the label, the pending value and the current value. It appends a bullet only when the pending value is non-null and different from the current one. Checking for null alone would be simpler, but it would mark a field whose text the user has typed back to the original, where a save has nothing to alter.

I considered showing both values in a menu row, with an arrow from the old one to the new one. An arrow has a direction, which would point the wrong way in a right-to-left layout, and the same idea does not carry over to an editable text field. Putting the mark on the label works the same way for all four entries, leaves every `value` untouched, and needs no translated text. The cost is that the bullet does not say what the old value was, which I accept for a short form.

Take a room named "General" whose name label is "Room name". If `newName` is "Random", the field shows "Random" under "Room name" at present, and under "Room name •" with the new code. If the user then types "General" again, `newName` equals `summary.name` and the label goes back to "Room name". Clearing an existing topic gives an empty `newTopic`, which is not null and differs from the old topic, so it is marked, as it should be because the topic is about to be erased. A room with no topic is unmarked after typing and erasing only if `summary.topic` is an empty string rather than null. That is probably so, but I still have to check it.

The fragment forwards name and topic edits to its view model as `SetRoomName` and `SetRoomTopic`, so the pending name probably changes on every keystroke. The hint then changes only when the comparison flips, and the model ids stay fixed, so I expect typing not to be disturbed. `nameAndTopicFields` also serves space settings, so the mark appears there too, which is consistent. A test should pin down three cases for each entry: no pending value, a pending value equal to the current one, and a different one, with only the last giving a marked label. It should also cover the emptied topic.

@@ -2,7 +2,8 @@
  * Builds the room settings form as Epoxy models from the view state each time setData is called:
  * an editable avatar, name and topic fields, and two menu rows for history visibility and join
  * rule. Every field shows the user's pending value when there is one, else the room's current
- * value. Edits and clicks go out through the Callback, which the fragment sets and clears along
+ * value; the label of a text field or menu row is marked while the two differ.
+ * Edits and clicks go out through the Callback, which the fragment sets and clears along
  * with its view. The two extension functions take their item, state and listeners as parameters
  * and add their models to whichever EpoxyController calls them.
  */
@@ -54,14 +55,24 @@
         // The row shows the picked visibility while one is pending, else the room's current one,
         // e.g. the default "shared" before the state event arrives.
         val historyVisibility = HistoryVisibilityFormatter(stringProvider).getSetting(data.newHistoryVisibility ?: data.currentHistoryVisibility)
-        FormMenuItem(FormMenuItem.Row(stringProvider.getString(R.string.room_settings_history_visibility), value = historyVisibility).apply {
+        val historyVisibilityLabel = labelWithPendingMark(
+            stringProvider.getString(R.string.room_settings_history_visibility),
+            pending = data.newHistoryVisibility,
+            current = data.currentHistoryVisibility
+        )
+        FormMenuItem(FormMenuItem.Row(historyVisibilityLabel, value = historyVisibility).apply {
             // While a save runs the row gets no click handler, so the sheet cannot be opened
             // during the save.
             if (!data.isLoading) onClick = { callback?.onHistoryVisibilityClicked() }
         }).id("history_visibility").addTo(this)
         // The join rule row follows the same pattern: the pending rule first, else the current
         // one, with its title from joinRuleTitle.
-        FormMenuItem(FormMenuItem.Row(stringProvider.getString(R.string.room_settings_join_rule), value = stringProvider.joinRuleTitle(data.newJoinRule ?: data.currentJoinRule)).apply {
+        val joinRuleLabel = labelWithPendingMark(
+            stringProvider.getString(R.string.room_settings_join_rule),
+            pending = data.newJoinRule,
+            current = data.currentJoinRule
+        )
+        FormMenuItem(FormMenuItem.Row(joinRuleLabel, value = stringProvider.joinRuleTitle(data.newJoinRule ?: data.currentJoinRule)).apply {
             if (!data.isLoading) onClick = { callback?.onJoinRuleClicked() }
         }).id("join_rule").addTo(this)
     }
@@ -84,6 +95,14 @@
     }.id("avatar").addTo(this@avatarField)
 }
 
+/**
+ * [label] with a bullet after it while [pending] would change [current] on save. A pending value
+ * equal to the current one, e.g. a name typed back to the original, is not marked.
+ */
+private fun labelWithPendingMark(label: String, pending: Any?, current: Any?): String {
+    return if (pending != null && pending != current) "$label •" else label
+}
+
 /** The name and topic fields of a room's or a space's settings, editable while nothing is saving. */
 internal fun EpoxyController.nameAndTopicFields(data: RoomSettingsViewState, summary: RoomSummary, stringProvider: StringProvider,
                                                 onNameChanged: (String) -> Unit, onTopicChanged: (String) -> Unit) {
@@ -93,7 +112,7 @@
         .id("name")
         .enabled(!data.isLoading)
         .value(data.newName ?: summary.name)
-        .hint(stringProvider.getString(R.string.room_settings_name_hint))
+        .hint(labelWithPendingMark(stringProvider.getString(R.string.room_settings_name_hint), data.newName, summary.name))
         .onTextChange { onNameChanged(it.toString()) }
         .addTo(this@nameAndTopicFields)
     // The topic field is multi-line, and its value falls back to the room's topic while no edit is
@@ -102,7 +121,7 @@
         .id("topic")
         .enabled(!data.isLoading)
         .value(data.newTopic ?: summary.topic)
-        .hint(stringProvider.getString(R.string.room_settings_topic_hint))
+        .hint(labelWithPendingMark(stringProvider.getString(R.string.room_settings_topic_hint), data.newTopic, summary.topic))
         .singleLine(false)
         .onTextChange { onTopicChanged(it.toString()) }
         .addTo(this@nameAndTopicFields)
